ScaleAnimator can only move a Positionable's rate at constant speed. The rate starts at full speed and stops dead at the fitted size, which looks mechanical, and code that uses the animator has no say in it.

Let users of the animator choose how the movement is paced: constant speed as now, slowing down towards the end, or gentle at both ends. Constant speed must remain the default, so existing views look the same. Choosing another pacing while an animation is running must not make the rate jump; the choice applies from the next animation.

The first branch of `update` starts an animation once `frameTime` has passed `stopTime`. It stores a speed in `scaleRate`, which is the distance to the fitted size divided by 1000. The other branch multiplies that speed by `deltaTime` and by a factor derived from `duration`. A single stored speed can only describe a straight line, so the pacing is built into the arithmetic and nothing outside the class can influence it.

The running branch therefore needs a different model. Instead of a speed, I keep the two end points of the movement and work out which fraction of the time has passed. A curve turns that fraction into the fraction of the distance covered, and the rate is `startScale` plus that share of the distance to `endScale`. With this model, constant speed is simply the curve that returns its input. The alternative of keeping `scaleRate` and varying it per frame would make the result depend on how often `update` is called. I want the rate to be a function of `frameTime` alone within one animation, as it is today.

The present field names get in the way here. `targetScale` holds the starting rate, as its own comment admits, `currentScale` holds the size being animated towards, and `lastFrameTime` is only set when an animation starts. Since the interpolation now reads both end points directly, those names would make the new formula look backwards. I rename them to `startScale`, `endScale` and `startTime`. They are all private, so no caller can depend on the old names.

For the choice itself I use a small nested enum, `Easing`, with `LINEAR`, `EASE_OUT` and `EASE_IN_OUT`. A free `(Float) -> Float` property would be more flexible, but a caller could then supply a curve that overshoots or does not end at 1. The rate would pass the fitted size, or it would jump when the animation ends. All three enum curves map 0 to 0 and 1 to 1 and stay between them, so the rate never leaves the range between its two end points, apart from float rounding.

Take a rate going from 0.5 to 1 with a `duration` of 400. At 200 ms the present code computes 0.5 + 0.0005 × 200 × 2.5 = 0.75. The new code has a time fraction of 0.5, so `LINEAR` also gives 0.75, while `EASE_OUT` covers 0.5 × 1.5 = 0.75 of the distance and gives 0.875. At 100 ms the present code and `LINEAR` both give 0.625, whereas `EASE_IN_OUT` covers only 0.125 of the distance and gives 0.5625. All of them arrive at 1 after 400 ms.

Changing the curve in the middle of an animation needs care. If the running branch read the public `easing` property directly, a switch from `LINEAR` to `EASE_OUT` at 200 ms in that example would move the rate from 0.75 to 0.875 between two frames. I therefore copy `easing` into `activeEasing` when an animation starts, and the running branch uses only the copy. After `setScale(0f)` clears `stopTime`, the next `update` goes through the starting branch again, so any animation it starts picks up the latest choice.

The end of an animation keeps its present rule. When `enabled` is false, the first update after `stopTime` puts the rate exactly on the stored end point, whatever curve was in use. When `enabled` is true that correction is skipped, so the rate stays where the last running frame left it. In the example, a last frame at 390 ms leaves `LINEAR` at 0.9875 and `EASE_OUT` at about 0.9997, so the slower finish also makes that remainder smaller. A zero `duration` still yields NaN at the starting frame, and the `newScale > 0` check still rejects it.

Existing callers are not affected in any visible way. CountdownView and SingerRenderer construct the animator with one argument and call only `setScale` and `update`, so they stay on `LINEAR`. The order of the floating-point operations does change, so a linear rate may differ from the present one in its last digits. That is far below anything a user could see, but a test should compare with a small tolerance.

A test should use a simple Positionable whose sizes lead to a known fitted rate, and check the default at the start, the middle and the end of the run. It should check the 0.875 and 0.5625 values above for the other two curves. It should also change `easing` halfway through and confirm that the running animation finishes on its old curve while the following one uses the new curve. Finally, it should confirm that every curve lands on the fitted size once `stopTime` has passed with `enabled` false.

@@ -1,6 +1,7 @@
 /*
- * Animates a Positionable's rate linearly from its current value to a fitted size over duration
- * milliseconds. Each update either starts a new animation once the previous one has ended, or
+ * Animates a Positionable's rate from its current value to a fitted size over duration
+ * milliseconds, paced by the chosen easing curve (constant speed by default). Each update
+ * either starts a new animation once the previous one has ended, or
  * interpolates inside the running one.
  */
 package app.animation
@@ -8,14 +9,20 @@
 import com.jallevio.client.game.GameView
 
 class ScaleAnimator(private val scalable: Positionable) {
-    private var lastFrameTime = 0
-    private var scaleRate = 0f
-    private var targetScale = 1f
-    private var currentScale = 1f
+    private var startTime = 0
+    private var startScale = 1f
+    private var endScale = 1f
+    private var activeEasing = Easing.LINEAR
     private var stopTime = -1
 
     var duration: Float = GameView.tickDelay.toFloat()
     var enabled = false
+
+    /**
+     * Curve the rate follows towards the fitted size. A change takes effect with the next
+     * animation; one that is already running keeps the curve it started with.
+     */
+    var easing = Easing.LINEAR
 
     val baseSize: Float
         get() = scalable.rate
@@ -49,20 +56,20 @@
     fun update(frameTime: Int) {
         if (frameTime > stopTime) {
             // When disabled, a rate changed from outside is put back to the last computed scale.
-            if (baseSize != currentScale && !enabled) setScale(currentScale)
+            if (baseSize != endScale && !enabled) setScale(endScale)
 
             val newScale = computeScale()
             if (newScale == baseSize) return
 
-            currentScale = newScale
-            targetScale = baseSize
-            // targetScale holds the starting rate; e.g. from 0.5 toward 1 over 400 ms, after 200
-            // ms the rate is 0.5 + 0.0005 × 200 × 2.5 = 0.75, and at 400 ms it reaches 1.
-            scaleRate = -(baseSize - currentScale) / 1000f
-            lastFrameTime = frameTime
+            // E.g. from 0.5 toward 1 over 400 ms, after 200 ms the rate is 0.75 with LINEAR and
+            // 0.875 with EASE_OUT, and at 400 ms it reaches 1 with every curve.
+            startScale = baseSize
+            endScale = newScale
+            activeEasing = easing
+            startTime = frameTime
             stopTime = frameTime + duration.toInt()
         } else {
-            val deltaTime = (frameTime - lastFrameTime.toFloat()).let {
+            val deltaTime = (frameTime - startTime.toFloat()).let {
                 when {
                     it > duration -> duration
                     it < 0 -> 0f
@@ -70,7 +77,8 @@
                 }
             }
 
-            val newScale = targetScale + scaleRate * deltaTime * (1f / (duration / 1000f))
+            val covered = activeEasing.transform(deltaTime / duration)
+            val newScale = startScale + (endScale - startScale) * covered
             if (newScale > 0) setScale(newScale)
         }
     }
@@ -80,4 +88,24 @@
         // A zero scale clears stopTime so the next update starts a fresh animation straight away.
         if (scale == 0f) stopTime = -1
     }
+
+    /**
+     * Maps the elapsed fraction of the duration to the covered fraction of the distance. Every
+     * curve runs from 0 to 1 without leaving that range, so the rate never overshoots.
+     */
+    enum class Easing {
+        LINEAR,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        fun transform(progress: Float): Float = when (this) {
+            LINEAR -> progress
+            EASE_OUT -> progress * (2f - progress)
+            EASE_IN_OUT -> if (progress < 0.5f) {
+                2f * progress * progress
+            } else {
+                1f - 2f * (1f - progress) * (1f - progress)
+            }
+        }
+    }
 }
